The question list reacts to a thumbs-up outcome in two places, once for the click callback and once for the view model's state. Each has its own copy of the same success and failure messages and the same reload, and the two already disagree on whether the message or the reload comes first. Please have the outcome handled in one place, with the message always before the reload, so that wording and behaviour cannot drift apart. The login requirement, the message texts, and reloading only on success must stay as they are.

The fragment learns about a thumbs-up result by two routes. The first is the callback passed to viewModel.onThumbsUpClick inside the click handler given to QAListScreen. The second is the collector on viewModel.thumbsUpUiState. Both branch on a boolean, show "操作成功" and call root.refresh() when it is true, and show "操作失败" when it is false. Nothing ties the two branches together, so a new wording or an extra step on success has to be written twice, and forgetting one copy gives a different reaction depending on which route delivers the result.

The copies have in fact drifted already. The callback shows the toast and then refreshes; the collector refreshes and then shows the toast. With true as the outcome, the callback route gives message, reload, and the state route gives reload, message. With one shared handler both give message, reload. With false, both routes show "操作失败" today and do not reload, and that stays so.

I have to choose one order, and I take the callback's. The root getter goes through requireView, as the note at the top of the class section says in spirit and as the name of the call implies, so it is only usable while a view exists. The collector runs in viewLifecycleOwner's scope, where a view is there by construction. The callback has no such tie in these lines, so it may conceivably arrive late. Keeping the toast first means that the callback route behaves exactly as it does now, even in that case, and the only shift is in the state route, where the reload simply starts just after the message.

The click handler itself is the other awkward part. It is a block of nested conditions sitting in the middle of the QAListScreen constructor arguments, between references such as events::onConsultClick and events::onQuestionClick. Once the outcome is handled elsewhere, what remains is the login check and one call on the view model, which reads better as a named method passed as a reference like its neighbours. I write the login check as an early return: a user who is not logged in goes to LoginHelper.login(navController) and nothing is submitted, and a logged-in user reaches viewModel.onThumbsUpClick, the same split as today.

Moving the handler into QAListUiEvents would match the other arguments even more closely, but I decide against it. The reload needs root, which belongs to the fragment, and the collector in onViewCreated needs the same outcome code. Putting it in the events object would mean handing the view back to it, or keeping a second copy after all. Dropping one of the two routes would be the shortest answer, yet whether the view model reports a given tap through both, or through only one, depends on its own code and still has to be checked. A refactor should not rest on that guess, so both routes stay.

The null case needs care. thumbsUpUiState can hold null, meaning that no outcome exists yet, and the collector returns before reacting. That check belongs to the state route alone, since the callback always delivers a plain boolean, so I leave it in the collector and let the shared method take a non-null Boolean. After the check the value is smart-cast, so it passes straight through. For an initial null there is still no toast and no reload.

Nothing outside the class should need to change. The new methods are private, and the callers I know of only use the navigation functions such as navigateToQA and navigateToMyQA, or register the fragment by type. The file's opening comment lists what triggers a reload; that remains true, and I extend it to say that both outcomes share one handler, so the next reader looks there first.

A test should pin the outcome per route: true through the callback and true through the state each give the success message followed by one reload, false gives the failure message and no reload, and null in the state gives neither. One more case should cover a click without a logged-in user, which opens login and never reaches the view model.

@@ -4,7 +4,8 @@
  * parameters become the type, id and name arguments read below. A thumbs-up needs a logged-in user
  * and otherwise opens login. The list reloads after a successful thumbs-up, a result posted under
  * requestKey, or a true thumbs-up state from the view model, while paging data streams from
- * viewModel.flow into the screen.
+ * viewModel.flow into the screen. A thumbs-up outcome, whether it comes from the click callback or
+ * from the view model state, is always handled by onThumbsUpResult.
  */
 package com.obvitra.house.ui.qa
 
@@ -59,22 +60,7 @@
             events::onBackClick,
             events::onCommunityClick,
             events::onConsultClick,
-            { question: Question ->
-                if (UserHelper.isLogged()){
-                    // The callback receives whether the thumbs-up succeeded; only success reloads
-                    // the list.
-                    viewModel.onThumbsUpClick(question){
-                        if (it){
-                            ToastUtils.showShort("操作成功")
-                            root.refresh()
-                        } else {
-                            ToastUtils.showShort("操作失败")
-                        }
-                    }
-                } else {
-                    LoginHelper.login(navController)
-                }
-            },
+            this::onThumbsUpClick,
             events::onQuestionClick
         )
     }
@@ -99,12 +85,7 @@
                 viewModel.thumbsUpUiState.collectLatest {
                     // Null means no thumbs-up outcome yet, so no toast is shown.
                     if (it == null) return@collectLatest
-                    if (it){
-                        root.refresh()
-                        ToastUtils.showShort("操作成功")
-                    } else {
-                        ToastUtils.showShort("操作失败")
-                    }
+                    onThumbsUpResult(it)
                 }
             }
         }
@@ -115,6 +96,28 @@
             viewModel.flow.collectLatest {
                 root.submitData(it)
             }
+        }
+    }
+
+    /** Submits a thumbs-up for a logged-in user; anyone else is sent to login instead. */
+    private fun onThumbsUpClick(question: Question) {
+        if (!UserHelper.isLogged()) {
+            LoginHelper.login(navController)
+            return
+        }
+        viewModel.onThumbsUpClick(question) { onThumbsUpResult(it) }
+    }
+
+    /**
+     * Tells the user how a thumbs-up ended; only success reloads the list. The message comes first
+     * because root is usable only while the view exists.
+     */
+    private fun onThumbsUpResult(succeeded: Boolean) {
+        if (succeeded) {
+            ToastUtils.showShort("操作成功")
+            root.refresh()
+        } else {
+            ToastUtils.showShort("操作失败")
         }
     }
 
